The post-extraction check only counts half-width round and square brackets. Operator SMS often use full-width ones, or mix the two widths, as in "(100M）". So a key or value with a dangling "（", "）", "【" or "】" passes as well formed and ends up in the output. Such a pair should be rejected the same way as one with a lone half-width bracket, and an opener of one width closed by the other should count as a proper pair. A value that merely ends in a stray full-width closing bracket should be cleaned, as already happens for a half-width ")".

Today isBracketsBalanced walks the string with a stack, pushing on '(' or '[' and popping on ')' or ']'. Anything else, including '（', '）', '【' and '】', is skipped. Its comment says so outright. subCheck runs every stored value, and every trimmed key, through this method and returns ERR_CHECK_EXTRACT_KV when one is unbalanced. The check is meant to catch keys and values cut off in the middle of a bracketed note, but it is blind to full-width brackets, which are at least as common in these messages as half-width ones.

The gap reaches into postHandle as well. The leftRightBrackets pattern already allows a full-width closer ("[\\)）]") when it spots a value with a closing bracket and no opener. The replacement that follows strips only a half-width ")". A value "100M）" therefore matches the pattern and comes out unchanged, still carrying the stray "）". Once subCheck starts counting full-width brackets, leaving it like that would reject a pair that is easy to repair. So that replacement has to strip either width.

I want the full-width handling only in subCheck, not in every caller. postHandle also calls isBracketsBalanced, to decide whether to turn '[' into '(' in values and to drop '[' and ']' from keys. Those rewrites touch half-width characters only. Letting "【" take part in that decision would rewrite strings like "[100M】" into "(100M】", which helps nothing. So I keep the one-argument method with its current meaning and add an overload with a boolean fullWidth. The old method delegates with false, and postHandle keeps calling it unchanged. Only the two calls in subCheck pass true.

Inside the overload, the simplest approach is to map the full-width brackets onto their half-width shapes before the stack loop: '（' to '(', '）' to ')', '【' to '[', '】' to ']'. I could add more branches to the comparisons instead, but mapping first keeps the pairing logic exactly as it is. It also gives mixed-width pairs for free: "(100M）" becomes "(100M)" and balances, which is what real messages need, since operators mix widths freely. A wrong shape still fails at once, so "（100M]" is still rejected. The replace calls only change the local copy, so the caller's string is untouched.

Take a value "100M）". Today postHandle sees leftRightBrackets match, the half-width-only replacement removes nothing, and the value stays "100M）". subCheck then ignores the "）" and passes it. With the change, postHandle strips the trailing "）" and stores "100M". The balance check passes, and later in subCheck the SMS text still contains "100M", so the leftover-unit check behaves as before. For a value "（剩余100M" with no closer, nothing is stripped today and subCheck accepts it. With the change, the mapped string "(剩余100M" leaves '(' on the stack, and subCheck returns ERR_CHECK_EXTRACT_KV. A key like "国内流量】已使用" is now rejected the same way.

Some edge cases. An empty string is still balanced. Strings without any full-width bracket give exactly the same answer as before under either flag. The lone-closer stripping still removes only the last closer, so "100M)）" ends as "100M)" and, as before with "100M))", subCheck rejects it. Values that begin with a round opener never match leftRightBrackets, so "(100M）" reaches subCheck intact and passes as a mixed pair. The bracket-span stripping later in subCheck still uses the half-width pattern. That part only prepares the comparison with the SMS text, and I leave it alone.

The old method's comment has to shrink to describe the half-width-only wrapper, and the overload gets the full description. The comment above the subCheck calls should say that full-width brackets now count. The constructor is unchanged, so the way the object is built from a SubCate elsewhere in the program still works. The extra rejections in subCheck are the intended difference.

A test should pin down a few cases. "(100M）" and "【套餐】" are balanced under the full-width flag. "（100M", "100M】" and "（100M]" are not. Without the flag, "（100M" stays balanced. postHandle should turn "100M）" into "100M". A map whose only fault is one value "（剩余100M" should make subCheck return ERR_CHECK_EXTRACT_KV.

@@ -375,10 +375,24 @@
     }
 
     /**
-     * Uses a stack over round and square brackets only; a wrong pairing such as "(]" fails at
-     * once. An empty string counts as balanced, and full-width brackets are ignored.
+     * Half-width only: full-width brackets are ignored. Used where only half-width brackets are
+     * rewritten afterwards.
      */
     private static boolean isBracketsBalanced(String curString) {
+        return isBracketsBalanced(curString, false);
+    }
+
+    /**
+     * Uses a stack over round and square brackets; a wrong pairing such as "(]" fails at once, and
+     * an empty string counts as balanced. With fullWidth set, "（" and "）" count as round and "【"
+     * and "】" as square brackets, so a bracket of either width closes one of the same shape and
+     * "(100M）" is balanced. Without it, full-width brackets are ignored.
+     */
+    private static boolean isBracketsBalanced(String curString, boolean fullWidth) {
+        if (fullWidth) {
+            // 全角括号按同形的半角括号参与配对
+            curString = curString.replace('（', '(').replace('）', ')').replace('【', '[').replace('】', ']');
+        }
         LinkedList<Character> stack = new LinkedList<Character>();
         for (int i = 0; i < curString.length(); i++) {
             if (curString.charAt(i) == '(' || curString.charAt(i) == '[') {
@@ -484,10 +498,10 @@
             // 某些短信提供编号，去除掉编号
             String value = beforeVal.replaceAll("^[\\(（]?\\d{1,2}[\\)）]", "");
 
-            // 值中只有右括号时，去掉末尾的右括号
+            // 值中只有右括号时，去掉末尾的右括号（半角或全角）
             Matcher _leftRightBrackets = leftRightBrackets.matcher(value);
             if (_leftRightBrackets.find()) {
-                value = value.replaceAll("\\)\\s*$", "");
+                value = value.replaceAll("[\\)）]\\s*$", "");
             }
             // Trailing underscore or hyphen separators are removed from the value.
             value = value.replaceAll("[_-]$", "");
@@ -591,10 +605,10 @@
             String tKey = entry.getKey();
             String tValue = entry.getValue();
             // Values are checked as stored, while keys are trimmed first to ignore the padding
-            // added by postHandle.
-            if (!isBracketsBalanced(tValue))
+            // added by postHandle. Full-width brackets count too, and may pair with half-width ones.
+            if (!isBracketsBalanced(tValue, true))
                 return PackageResumeErr.ERR_CHECK_EXTRACT_KV;
-            if (!isBracketsBalanced(tKey.trim()))
+            if (!isBracketsBalanced(tKey.trim(), true))
                 return PackageResumeErr.ERR_CHECK_EXTRACT_KV;
             key.add(tKey);
             value.add(tValue);
